Every downloaded update lands in its own per-version folder under the private updates directory, and nothing in the storage helper ever removes one. Each stale release APK stays on disk after a newer version is fetched or installed. Callers need a way to clear the old update downloads while keeping the one for the version they still care about. That would stop internal storage from growing with every release.

updatePath builds the update location as files/updates/v_<segment(version)>/release.apk and calls ensure on the version folder, so every distinct version string gets its own directory. The class offers available to check that the updates folder is writable, and installUpdate to hand a file from it to the installer. It offers nothing that removes anything. After a few releases, internal storage holds one full APK per version ever downloaded, and the app cannot reclaim that space through the helper that owns the layout.

I want a public method that takes a Context and the version to keep, and deletes every other entry directly under files/updates. The kept folder name must come from the same rule updatePath uses, "v_" + segment(keepVersion), so the two methods can never disagree about which folder belongs to a version. If callers computed folder names themselves, the naming rule would leak out of the class. Only the children of updates are touched. The updates folder itself stays, so available keeps reporting what it reports today. A null keepVersion is not special: segment turns it into "default", and v_default is the same folder updatePath(context, null) would use. The method returns how many entries it removed, so a caller can log or ignore it.

Deleting needs recursion because File.delete fails on a non-empty directory. I add a private helper for that next to ensure, in the same best-effort style: failures return false instead of throwing, just as ensure swallows SecurityException. Before recursing into a directory, the helper compares the entry's canonical form with its parent's canonical path plus its name. A symbolic link therefore gets unlinked instead of followed, and deletion never walks out of the app's folders. Comparing against the parent's canonical path, not the raw absolute path, matters because getFilesDir may itself sit behind a link such as /data/user/0. A plain equality check would then treat every entry as a link and never empty any directory. A null context returns 0, and so does a missing updates folder, because listFiles returns null.

For example, suppose updates holds v_1.1 and v_1.2_beta, each with a release.apk. Today both stay forever. With the new method, a call with "1.2/beta" keeps v_1.2_beta, deletes v_1.1 with its APK, and returns 1. A call with "1.3" on the same state removes both and returns 2, leaving an empty updates folder that a later updatePath(context, "1.3") fills again.

Nothing existing changes behaviour. updatePath, available and installUpdate are untouched, and the callers of downloadsRoot and init are unaffected. Tests should pin down that the kept folder matches what updatePath derives for the same input, including one with characters that segment rewrites. They should also check that nested files are removed, that a missing updates directory yields 0, and that updates itself survives.

@@ -53,6 +53,21 @@
         return directory;
     }
 
+    private static boolean delete(File file) {
+        // Best effort like ensure: failures are reported through the result, never thrown.
+        try {
+            // A symbolic link is removed itself instead of being followed into its target.
+            File expected = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            if (file.isDirectory() && file.getCanonicalFile().equals(expected)) {
+                File[] children = file.listFiles();
+                if (children != null) for (File child : children) delete(child);
+            }
+            return file.delete();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /**
      * Example: "my show/2" becomes "my_show_2", while null, empty, "." and ".." become "default";
      * results are cut to 80 characters.
@@ -123,6 +138,23 @@
         File directory = ensure(new File(new File(context.getFilesDir(), "updates"),
                 "v_" + segment(version)));
         return new File(directory, "release.apk").getAbsolutePath();
+    }
+
+    /**
+     * Deletes every entry in the private updates folder except the one updatePath uses for
+     * keepVersion; the updates folder itself stays. Returns how many entries were removed.
+     */
+    public static int clearUpdates(Context context, String keepVersion) {
+        if (context == null) return 0;
+        File[] children = new File(context.getFilesDir(), "updates").listFiles();
+        if (children == null) return 0;
+        String keep = "v_" + segment(keepVersion);
+        int removed = 0;
+        for (File child : children) {
+            if (child.getName().equals(keep)) continue;
+            if (delete(child)) removed++;
+        }
+        return removed;
     }
 
     /** Whether the private updates folder exists and is writable. */
